A person should be linked to a tag only once, but this holds only for local adds. After a merge, the same person can be live twice under one tag. Removing someone who was added again may also re-mark the old deleted row and leave the live link.

A merge should leave one live link per person and tag, preferring the creator's. Every device must choose the same one, and the surplus must sync as deleted. Such a cleanup alone should also make the merge return true. Both removal methods should touch all live links and only those, returning -1 when there are none.

The rule I want is that a user has at most one live link to a tag. Today only `insertPerson` enforces it: it queries for a row with the same `classAddTime` and `userID` in `DeleteState.DEFAULT` and returns -1 if it finds one. The two mark methods and `mergePersons` do not work with that rule, and each goes wrong in its own way.

The clearest fault is in `markPersonDeletedByTagAndUser`. Its where-model carries only the user and the tag, with no `deleteState`, and it marks only `personnelModels[0]`. Marking does not remove the row, and `insertPerson` checks live rows only, so removing a person and adding them again leaves a deleted row next to a live one. The next removal may then pick the deleted row.

Take tag "100" and user "u1", with a deleted row whose `addTime` is "200" and a live row whose `addTime` is "300". The query matches both, and nothing in it asks for an order. If "200" comes first, that row gets the delete flag again and a fresh `updateTime`, while "300" stays live. The caller still gets an update count and has no sign that the person is still linked. If the lookup is limited to live rows, only "300" is found and marked.

`markPersonsDeletedByTag` also queries without `deleteState`, but it loops over everything, so no live link survives. Its weakness is the opposite one. Rows that were deleted long ago get `NO_SYNC` and a new `updateTime`, so `getNoSyncList` reports them again although nothing about them has changed. Cleaning up duplicates will produce more deleted rows, so I want this fixed at the same time.

The merge is the remaining source of double links. Rows are keyed by `addTime`, and two devices that add the same user to the same tag generate different keys. Suppose the local row is "200" and the server sends a live row "150", both for tag "100" and user "u1" with the JOIN role. The keys do not collide, so both rows end up stored and live. `insertPerson` would have refused the second one, but the merge writes through `insert` directly.

One option is to skip an incoming record when a live local link exists. I decide against it because the local database would then silently disagree with the server, and another device could settle on the other record. Deleting the surplus row outright is no better: nothing would be left to upload, and the server would probably send the same record again. Soft deletion already exists for this need, since the delete flag together with `NO_SYNC` is what `getNoSyncList` picks up.

So I run a cleanup pass once the incoming records are written and before `setTransactionSuccessful`. `collapseDuplicateLinks` reads all live rows, groups them by tag and user, keeps one row per group and marks the others. At that point it sees local and incoming rows together, and it also cleans up double links stored by earlier merges. Because it runs in the same transaction, a merge that returns early commits no cleanup either.

The choice of the surviving row has to be the same on every device, otherwise two devices could each delete the row the other one keeps. That rules out using `state`, which is local, and `updateTime`, which a mark changes. I sort by role first, so that a `ROOT_CREATE` link beats any other and the creator never loses that role, and then by `addTime`. In the example "150" sorts before "200", so "150" stays and "200" becomes deleted and `NO_SYNC`.

`addTime` is a text column, so that comparison is by text: "1000" sorts before "900". This does not matter, because I need a stable order and not a chronological one. Since `addTime` is the primary key, two rows can never tie on it, and the order is always decided.

Rows with an empty tag or user stay out of the grouping. Without that filter, all rows of one tag that lack a `userID` would look like the same person, and all but one would be marked deleted.

The cleanup needs the same query as `insertPerson` and the same marking steps as the removal methods, so I put those into `findLiveLinks` and `markLinksDeleted`. A null argument leaves that field unset in the where-model, which is how the existing code already queries by tag alone. `insertPerson` keeps its behaviour: the refresh still comes before the check, and a live link still gives -1. The update now filters on `addTime` alone, which is enough to address one row because it is the primary key.

Some return values change. Both removal methods now give -1 when only deleted rows exist, where they used to mark such rows again and return an update count. `markPersonDeletedByTagAndUser` can also return more than 1 if there are several live links. `DeleteTagTypeCallback` and `TermResetListener` call it as a plain statement and ignore the result. Whether other code reads the count from `markPersonsDeletedByTag` still has to be checked.

`mergePersons` returns `isEm`, which so far becomes true only when an item has been processed. If old double links are cleaned up during a merge with no incoming records, local data has changed, so I set it to true then as well. A caller that reloads on true would otherwise probably keep showing the double entry. An exception while marking one group is caught and printed, in line with the error handling in the merge loops, so it does not discard the merged records.

Tests should first pin down the re-added person: with "200" deleted and "300" live, removal must mark "300" and leave the `updateTime` of "200" alone. A second removal must return -1. For the merge, local "200" plus incoming "150" must leave only "150" live, with "200" reported by `getNoSyncList`. Swapping which row is local and which is incoming must keep the same winner, and a `ROOT_CREATE` row must win even when its `addTime` sorts last. Finally, two different users under one tag must both stay live.

@@ -5,7 +5,9 @@
  * Server data comes back through mergePersons, which refreshes matching local rows, overwrites the
  * ones the server changed later, removes rows the server marked deleted and inserts the rest
  * inside one transaction. Rows are keyed by addTime, and classAddTime ties a person to a tag and
- * is the filter most lookups use.
+ * is the filter most lookups use. A person should have one live row per tag: insertPerson refuses
+ * a second one, and mergePersons soft-deletes the surplus when several devices added the same
+ * person.
  */
 package com.calsavik.calendartime.ui.schedule.dao
 
@@ -39,26 +41,9 @@
 
     /* 标记删除标签的关联人 */
     fun markPersonDeletedByTagAndUser(tagAddTime: String, userId: String): Int {
-        val model = TagAssociatedPersonnelModel()
-        model.userID = userId
-        model.classAddTime = tagAddTime
-        // Only the first match is marked, and -1 is returned when the user is not linked to the
-        // tag.
-        val personnelModels = this.query(model)!!
-        if (personnelModels.isNotEmpty()) {
-            val personnelModel = personnelModels[0]
-            // 设置为已删除状态
-            personnelModel.deleteState = DeleteState.DELETE.value
-            // 设置标签关联人同步状态为未同步
-            personnelModel.state = SyncState.NO_SYNC.value
-            // 设置更新时间为当前时间戳
-            personnelModel.updateTime = TimeUtils.getNowMillis()
-            // Adding addTime narrows the where-model from tag and user to that single row before
-            // the update.
-            model.addTime = personnelModel.addTime
-            return this.update(personnelModel, model)
-        }
-        return -1
+        // A person who was removed and added again still has the old deleted row, so only live
+        // rows are looked up. -1 is returned when the user has no live link to the tag.
+        return markLinksDeleted(findLiveLinks(tagAddTime, userId))
     }
 
     /**
@@ -116,29 +101,9 @@
 
     /* 标记删除标签下的所有关联人 */
     fun markPersonsDeletedByTag(tagAddTime: String): Int {
-        val oldModel = TagAssociatedPersonnelModel()
-        oldModel.classAddTime = tagAddTime
-        val personnelModels = this.query(oldModel)!!
-        // Starts at -1, so an empty tag returns -1; otherwise the result counts the rows
-        // updated.
-        var rows = -1
-        if (personnelModels.isNotEmpty()) {
-            rows = 0
-            // oldModel is reused as the where-model, and setting its addTime on each pass narrows
-            // the update to the current row; rows under the tag that were already deleted are
-            // marked again with a new updateTime.
-            personnelModels.forEach { model ->
-                oldModel.addTime = model.addTime
-                // 设置为已删除状态
-                model.deleteState = DeleteState.DELETE.value
-                // 设置标签关联人同步状态为未同步
-                model.state = SyncState.NO_SYNC.value
-                // 设置更新时间为当前时间戳
-                model.updateTime = TimeUtils.getNowMillis()
-                rows += this.update(model, oldModel)
-            }
-        }
-        return rows
+        // Rows that were already deleted keep their updateTime and are not queued for sync again.
+        // -1 is returned when the tag has no live links.
+        return markLinksDeleted(findLiveLinks(tagAddTime, null))
     }
 
     /**
@@ -146,8 +111,8 @@
      */
     fun getNoSyncList(): List<TagAssociatedPersonnelModel> {
         val model = TagAssociatedPersonnelModel()
-        // No deleteState is set on the filter, so rows soft-deleted by the mark methods, which
-        // also set NO_SYNC, come back here alongside new inserts.
+        // No deleteState is set on the filter, so rows soft-deleted by the mark methods or as
+        // duplicates by a merge, which also set NO_SYNC, come back here alongside new inserts.
         model.state = SyncState.NO_SYNC.value
         return query(model)!!
     }
@@ -155,13 +120,8 @@
     fun insertPerson(person: TagAssociatedPersonnelModel): Int {
         // The refresh runs before the duplicate check, so it happens even when -1 is returned.
         AlarmRefresher.refresh()
-        val oldPerson = TagAssociatedPersonnelModel()
-        oldPerson.deleteState = DeleteState.DEFAULT.value
-        oldPerson.classAddTime = person?.classAddTime
-        oldPerson.userID = person?.userID
         // A live link for the same tag and user already exists, so nothing is inserted.
-        val list = query(oldPerson)!!
-        if (list.isNotEmpty()) {
+        if (findLiveLinks(person.classAddTime, person.userID).isNotEmpty()) {
             return -1
         }
         // Caller-supplied addTime and updateTime are kept; only missing ones are filled.
@@ -179,12 +139,79 @@
     }
 
     /**
+     * 查询未删除的关联记录. A null argument leaves that column out of the filter.
+     */
+    private fun findLiveLinks(tagAddTime: String?, userId: String?): List<TagAssociatedPersonnelModel> {
+        val model = TagAssociatedPersonnelModel()
+        model.classAddTime = tagAddTime
+        model.userID = userId
+        model.deleteState = DeleteState.DEFAULT.value
+        return this.query(model)!!
+    }
+
+    /**
+     * Soft-deletes the given rows and returns how many were updated, or -1 for an empty list.
+     */
+    private fun markLinksDeleted(links: List<TagAssociatedPersonnelModel>): Int {
+        if (links.isEmpty()) {
+            return -1
+        }
+        var rows = 0
+        for (link in links) {
+            // addTime is the primary key, so the where-model matches this row only.
+            val oldModel = TagAssociatedPersonnelModel()
+            oldModel.addTime = link.addTime
+            // 设置为已删除状态
+            link.deleteState = DeleteState.DELETE.value
+            // 设置标签关联人同步状态为未同步
+            link.state = SyncState.NO_SYNC.value
+            // 设置更新时间为当前时间戳
+            link.updateTime = TimeUtils.getNowMillis()
+            rows += this.update(link, oldModel)
+        }
+        return rows
+    }
+
+    /**
+     * Keeps one live link per tag and user, soft-deletes the others and returns how many rows
+     * were marked.
+     */
+    private fun collapseDuplicateLinks(): Int {
+        // Rows without a tag or user cannot be told apart, so they are never treated as
+        // duplicates.
+        val linksByPerson = findLiveLinks(null, null)
+            .filter { !it.classAddTime.isNullOrEmpty() && !it.userID.isNullOrEmpty() }
+            .groupBy { Pair(it.classAddTime, it.userID) }
+        // The order uses only values that all devices share, so each device keeps the same row:
+        // the creator's link first, then the lowest addTime compared as text.
+        val keepOrder = compareBy<TagAssociatedPersonnelModel>(
+            { it.role != ScheduleTagTypeDao.TagRole.ROOT_CREATE.value },
+            { it.addTime }
+        )
+        var rows = 0
+        for (links in linksByPerson.values) {
+            if (links.size > 1) {
+                try {
+                    rows += markLinksDeleted(links.sortedWith(keepOrder).drop(1))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
      * 多条数据合并
+     *
+     * Afterwards each person keeps a single live link per tag. Surplus links are soft-deleted
+     * with NO_SYNC, so the server learns about them as well.
      */
     @Synchronized
     fun mergePersons(tags: MutableList<TagAssociatedPersonnelModel>): Boolean {
-        // isEm turns true once any queued or incoming item is processed, so the result is false
-        // only when nothing was queued and tags is empty.
+        // isEm turns true once any queued or incoming item is processed or a duplicate link is
+        // marked, so the result is false only when nothing was queued, tags is empty and no
+        // duplicate was marked.
         var isEm = false
         val keyRlationships = query(TagAssociatedPersonnelModel())
         val map = LinkedHashMap<String, TagAssociatedPersonnelModel>()
@@ -281,8 +308,13 @@
                     return isEm
                 }
             }
+            // Records are matched by addTime only, so a person added on two devices can be live
+            // twice under one tag at this point.
+            if (collapseDuplicateLinks() > 0) {
+                isEm = true
+            }
             // This line is reached only when neither loop returned early, and it commits all the
-            // updates, deletes and inserts.
+            // updates, deletes, inserts and duplicate marks.
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
